The ring can only jump to a new score. setProgress replaces both sweeps and redraws once, so a change reads as a flicker and the eye cannot follow how the two shares moved.

Let callers ask for an animated change through animateProgress, giving the same two fractions and a duration in milliseconds. The first animation should grow from an empty ring, not from the 100 degree placeholder. One requested before the view is on screen should play once it gets there, and leaving the window should settle the ring on its final score. setProgress must stay immediate and win over a running animation.

Today setProgress multiplies each fraction by 360, stores the results in firstSweep and secondSweep, and invalidates. There is exactly one redraw per call, so whatever the ring shows before the call is replaced wholesale by the new picture. For a view whose whole purpose is to show two shares of a turn, the movement between two scores is useful information, and nothing here can present it.

The one existing screen I know of, DayDetailActivity, calls setProgress(0.5f, 0.5f) on a forehand ring and a backhand ring. Those calls have to keep meaning what they mean now: the sweeps become 180 and 180 straight away. That rules out making setProgress itself animate, because a caller that relies on the value being in place at the next draw would suddenly get intermediate pictures. The animated path therefore becomes a separate method, animateProgress, which takes the same two fractions plus a duration.

A caller could drive this from outside by calling setProgress repeatedly from its own animator. I do not like that. The view has no getter for the sweeps in these lines, so the caller would have to remember the previous score itself, and every screen would need to repeat the lifecycle handling. The view already owns firstSweep and secondSweep, so it is the natural place to know where a movement begins.

For the mechanism I choose a single ValueAnimator running from 0 to 1, with both sweeps interpolated from that one fraction. Two animators, one per arc, would also work, but the field comment says the second arc starts where the first ends, so the two values belong together. One fraction guarantees they are always updated in the same step, and it leaves only one object to cancel.

Take a fresh ring and a request for 0.5 and 0.5. Under the present lines the only option is setProgress, which goes from the initial 100 and 0 to 180 and 180 in one step. With the new method the sweeps start at 0 and 0, stand at 90 and 90 when the animated value is 0.5, and finish at 180 and 180. The end state is identical, and only the route to it differs.

The starting point needs some care. firstSweep is initialised to 100, which is a placeholder and not a score. Animating naively from the current fields would make the first arc begin at 100 degrees, and for a score of 0.25 it would even shrink from 100 to 90. I add a hasProgress flag so that the first animation resets firstSweep to 0, while later ones start from what the ring shows. A ring that never receives a score still keeps its 100 degrees, since the initial value does not change.

Replacing an animation midway follows from the same rule. Suppose the run above is at 90 and 90 when a request for 0.25 and 0.5 arrives. The old animator is cancelled, the new one captures 90 and 90 as its origin, and its targets are 90 and 180. The first arc stays where it is and the second one grows, with no jump back. Cancelling matters here, because two live animators would both write the same two fields and the arcs would jitter between them.

setProgress has to cancel as well. If it only assigned the fields, a running animator would overwrite them at its next update and the ring would finish on the older score. So it drops any animation first, marks the progress as set, and then does the same two multiplications and the same invalidate as before. With no animation present, the cancel helper finds null and does nothing, which is the situation the existing calls are in.

The next question is when to start. Scores are probably often set while a screen is still being built, before the view belongs to a window. Starting the animator at that moment would let part of the run pass before anything is drawn, and a short one could be over unseen. So I start it immediately only when getWindowToken returns something, and otherwise leave it prepared in sweepAnimator and start it from onAttachedToWindow. I prefer the window token to isAttachedToWindow because the latter needs API level 19.

On the way out, onDetachedFromWindow calls end on the animator and clears the field. Ending and not merely cancelling is deliberate: cancel would freeze the sweeps at an intermediate value, and a view that is attached again later would show a score nobody asked for. end assigns the final value through the same update listener, so the ring holds the requested score. If the run has already finished, the listener just writes the target values again, which changes nothing.

Clearing the field on detach also keeps onAttachedToWindow simple. Any animator found there is one prepared while the view was outside a window, so it can be started without inspecting its state. A finished run cannot replay on reattachment, because detaching has already set the field to null. I do not need an end listener for this; a finished animator sitting in the field while the view stays attached is harmless.

A duration of zero or less goes to setProgress. ValueAnimator rejects a negative duration with an exception, and for a caller computing the duration the sensible reading of "no time" is an immediate change. This makes the fallback cancel a running animation too, since it goes through the same method. The fractions themselves are not clamped: the comment on setProgress already says that a sum above 1 makes the second arc overlap the first, and an animation towards such values ends in that same overlap.

ValueAnimator exists from API level 11, so the minimum SDK of the app still has to be checked; anything that old is unlikely, but it is the one platform requirement this introduces. I write the listener as an anonymous class so it does not depend on a newer Java language level. I also leave the animator's default interpolator in place, which eases in and out; a caller who wants another curve can be served later if the need is real. The class comment and the two sweep comments mention only setProgress as the source of a score, so they need to name the animated route as well.

Tests should pin down the end states first: an animated 0.5 and 0.5 must finish with the same sweeps as setProgress(0.5f, 0.5f). Next comes a setProgress call during a run, after which later frames must not move the arcs. Then I would cover a request made before attachment, which must not begin until the view is attached, and a detach halfway through, which must leave the final sweeps. Last, a first animation to 0.25 should never show a first arc beyond 90 degrees, which catches any return of the placeholder as an origin.

@@ -2,10 +2,12 @@
  * Draws a ring made of two stroked arcs, plus a thin full circle over the ring's inner edge. When
  * attributes are given, colors and stroke widths come from the RateProgress styleable, and init
  * applies them to the three paints once. onMeasure records the spec sizes that onDraw uses to
- * place the arcs. setProgress turns two fractions into sweep angles and redraws.
+ * place the arcs. setProgress turns two fractions into sweep angles and redraws; animateProgress
+ * moves the arcs to the new angles over a given time.
  */
 package com.example.kulangxiaoyu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,20 +36,31 @@
     private RectF holeOval = new RectF();
 
     /**
+     * Drives both sweeps at once. Outside a window it is only prepared, and onAttachedToWindow
+     * starts it; detaching or replacing it sets the field back to null.
+     */
+    private ValueAnimator sweepAnimator;
+
+    /**
      * Ring and inner-circle stroke widths in pixels; getDimension converts the attribute's
      * declared unit to pixels.
      */
     private float mStrokeWid = 30;
     private float mHoleWid = 7;
     /**
-     * Sweep angles in degrees. The first arc shows 100 degrees until setProgress is called.
+     * Sweep angles in degrees. The first arc shows 100 degrees until setProgress or
+     * animateProgress is called.
      */
     private float firstSweep = 100;
     /**
-     * The second arc starts where the first ends, so it stays hidden until setProgress gives it a
-     * sweep.
+     * The second arc starts where the first ends, so it stays hidden until setProgress or
+     * animateProgress gives it a sweep.
      */
     private float secondSweep = 0;
+    /**
+     * False while firstSweep still holds its placeholder, which is no score to animate from.
+     */
+    private boolean hasProgress = false;
 
     private float width, heigth;
 
@@ -64,6 +77,25 @@
     public RateProgressbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the field, so an animator found here has been waiting for a window.
+        if (sweepAnimator != null) {
+            sweepAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            // end, unlike cancel, leaves the sweeps at the requested score.
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -135,11 +167,59 @@
 
     /**
      * Inputs are fractions of a full turn; if they sum above 1, the second arc runs past 360
-     * degrees and overlaps the first.
+     * degrees and overlaps the first. Takes effect at once and drops any running animation.
      */
     public void setProgress(float scoreIntFirst,float scoreIntSec) {
+        cancelSweepAnimation();
+        hasProgress = true;
         firstSweep = 360 * scoreIntFirst;
         secondSweep = 360 * scoreIntSec;
         this.invalidate();
     }
+
+    /**
+     * Takes the same fractions as setProgress, but moves both arcs there from the sweeps shown
+     * now. The first animation grows from an empty ring. Outside a window the animation waits
+     * until the view is attached. A duration of zero or less applies the fractions at once.
+     */
+    public void animateProgress(float scoreIntFirst, float scoreIntSec, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(scoreIntFirst, scoreIntSec);
+            return;
+        }
+        cancelSweepAnimation();
+        if (!hasProgress) {
+            firstSweep = 0;
+            hasProgress = true;
+        }
+        final float fromFirst = firstSweep;
+        final float fromSecond = secondSweep;
+        final float toFirst = 360 * scoreIntFirst;
+        final float toSecond = 360 * scoreIntSec;
+        sweepAnimator = ValueAnimator.ofFloat(0, 1);
+        sweepAnimator.setDuration(durationMillis);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                firstSweep = fromFirst + (toFirst - fromFirst) * fraction;
+                secondSweep = fromSecond + (toSecond - fromSecond) * fraction;
+                invalidate();
+            }
+        });
+        // Without a window nothing is drawn yet, and the run would pass unseen.
+        if (getWindowToken() != null) {
+            sweepAnimator.start();
+        }
+    }
+
+    /**
+     * Leaves the sweeps where they are, so the next animation can continue from there.
+     */
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
 }
